The three init paths (rewarded video, interstitial, banner) each repeat the same opening steps by hand. Each remembers the activity and its application context and reads the ad unit id. Each then posts to the main thread, where Google Mobile Ads must be started before anything format-specific runs. Nothing ties these steps together, so a fourth format or a later change to one path could easily skip starting the SDK or forget to refresh the stored context. I want that shared sequence written once. Callbacks, failure messages and ordering should stay exactly as they are today.

Today `initRewardedVideo`, `initInterstitial` and `initBanners` each begin by assigning `mActivity = activity` and `mContext = activity.getApplicationContext()`, then read `adData.optString(AD_UNIT_ID)`. If the id is non-empty, each creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `initSDK(mContext, adData.optString(APP_ID))` before the work that belongs to that format. The empty-id branch reports an init failure on the calling thread. The three copies agree only by convention. The rule "start the SDK on the main thread before registering anything" exists three times over, and nothing makes a new format follow it.

I want to pull out two pieces. The first is a small private method that stores the activity and application context and returns the ad unit id. The second takes `adData` and the format's runnable, and posts one main-looper runnable that calls `initSDK` and then runs the format's work. Each init method keeps its own emptiness check, its own failure message and its own listener type, because those really do differ. The banner path says "AdMobAdapter loadBanner adUnitId is empty", while the other two build "Missing params: 'adUnitId' " with different format names.

I could fold everything into one method that also checks the id and returns whether it posted. That would force the three methods into a new `if (!posted)` shape and re-indent every runnable body, which is mostly churn. Keeping the existing `if (!TextUtils.isEmpty(adUnitId))` structure means each method changes only at its opening lines and at the post line. The posted bodies stay untouched except that the `initSDK` call moves into the shared wrapper.

Ordering has to stay exactly the same. The activity and context must still be stored before the emptiness check, so an init with an empty id still refreshes `mActivity` and `mContext` as it does now. The first helper does that unconditionally and only then returns the id. On the main thread, `initSDK` still runs before the format runnable, and the wrapper reads `mContext` at run time, just as the old runnables did. For interstitials, the posting still happens synchronously inside the init call. So the existing comment holds: the init runnable is queued ahead of any later `loadInterstitial` post for the same id. Both helpers are called while the caller holds the instance lock. `initSDK` takes that lock again on the main thread later, which is unchanged.

Take adData with adUnitId "u1" and appId "a" passed to `initRewardedVideo`. Today the adapter stores the activity and context, sees "u1" is non-empty, and posts a runnable. That runnable calls `initSDK(mContext, "a")`, registers the listener under "u1" and calls `loadRewardedVideoAdFromAdmob("u1")`. Afterwards the same three steps happen in the same order. The only difference is that the first one lives in the wrapper runnable, which then calls into the format runnable directly.

Now take adData with an empty adUnitId passed to `initInterstitial`. Today `mActivity` and `mContext` are overwritten, nothing is posted, and `onInterstitialInitFailed` receives the "Missing params" error. Afterwards the helper still overwrites both fields and returns "", the check fails, and the same error goes to the same listener. No new callbacks fire and no messages change.

Nothing outside the init methods needs to change. `fetchRewardedVideo`, the show and load methods, and the banner reload and destroy paths keep their own posts, because they must not trigger SDK initialization and do not update the stored activity. `onResume` only updates `mActivity`, not the context, so it should not call the new storing helper either. The class header still describes the behaviour correctly: each init stores the activity and context, then posts to start Google Mobile Ads through `initSDK`.

A test should pin down the following. For each format with a valid id, the SDK init happens before the listener is registered. For rewarded video, the first load is issued in the same main-thread turn. An empty id still yields the existing init-failure callback with an unchanged message and posts nothing. An empty-id init still replaces the stored activity, so a later `showRewardedVideo` presents on that activity. Initializing all three formats still starts Google Mobile Ads only once.

@@ -274,6 +274,30 @@
         }
     }
 
+    /**
+     * First step of every init method: stores the activity and its application context, then
+     * returns the adUnitId, which may be empty. Each caller decides how an empty id fails.
+     */
+    private String rememberInitContext(Activity activity, JSONObject adData) {
+        mActivity = activity;
+        mContext = activity.getApplicationContext();
+        return adData.optString(AD_UNIT_ID);
+    }
+
+    /**
+     * Posts format-specific init work to the main looper, preceded by initSDK with the stored
+     * application context, so no format starts its work before Google Mobile Ads is initialized.
+     */
+    private void postAfterSdkInit(final JSONObject adData, final Runnable formatInit) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initSDK(mContext, adData.optString(APP_ID));
+                formatInit.run();
+            }
+        });
+    }
+
     // Rewarded Video API + Helpers
 
     @Override
@@ -281,18 +305,14 @@
         // Only the parameter check and the posting run under the lock. SDK init, listener
         // registration and the first load happen later on the main thread.
         synchronized (AdMobAdapter.this) {
-            mActivity = activity;
-            mContext = activity.getApplicationContext();
-
             // An empty or missing adUnitId fails init right away, on the calling thread, and
             // nothing is posted.
-            String adUnitId = adData.optString(AD_UNIT_ID);
+            String adUnitId = rememberInitContext(activity, adData);
             if (!TextUtils.isEmpty(adUnitId)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postAfterSdkInit(adData, new Runnable() {
                     @Override
                     public void run() {
                         String adUnitId = adData.optString(AD_UNIT_ID);
-                        initSDK(mContext, adData.optString(APP_ID));
                         // The listener is registered before the load starts, so the load callbacks
                         // can find it when they report availability.
                         mAdUnitIdToRvListener.put(adUnitId, rewardedVideoSmashListener);
@@ -464,18 +484,15 @@
     @Override
     public void initInterstitial(Activity activity, String appKey, String userId, final JSONObject adData, final InterstitialSmashListener listener) {
         synchronized (AdMobAdapter.this) {
-            mActivity = activity;
-            mContext = activity.getApplicationContext();
             // Made final because the posted runnable captures it.
-            final String adUnitId = adData.optString(AD_UNIT_ID);
+            final String adUnitId = rememberInitContext(activity, adData);
             if (!TextUtils.isEmpty(adUnitId)) {
                 // The runnable is queued on the main looper before any loadInterstitial for the
                 // same id posts its own. The looper runs them in order, so the ad object exists by
                 // the time the load runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postAfterSdkInit(adData, new Runnable() {
                     @Override
                     public void run() {
-                        initSDK(mContext, adData.optString(APP_ID));
                         // One InterstitialAd per id is created here and reused for every later
                         // load and show. A repeated init replaces it and its listener.
                         InterstitialAd interstitialAd = new InterstitialAd(mContext);
@@ -557,16 +574,13 @@
     @Override
     public void initBanners(Activity activity, String appKey, String userId, final JSONObject adData, final BannerSmashListener listener) {
         synchronized (AdMobAdapter.this) {
-            mActivity = activity;
-            mContext = activity.getApplicationContext();
-            String adUnitId = adData.optString(AD_UNIT_ID);
+            String adUnitId = rememberInitContext(activity, adData);
             if (!TextUtils.isEmpty(adUnitId)) {
                 // Unlike the other formats, banner init only starts the SDK and registers the
                 // listener. The AdView is created later, in loadBanner.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postAfterSdkInit(adData, new Runnable() {
                     @Override
                     public void run() {
-                        initSDK(mContext, adData.optString(APP_ID));
                         // Registering here lets reloadBanner report failure to this listener even
                         // if loadBanner never created an AdView.
                         mBannerPlacementToListenerMap.put(adData.optString(AD_UNIT_ID), listener);
